Loading the saved player can report success when it has not produced a player. If the saved player file is empty or holds nothing but whitespace, which can happen when a save was cut short, Gson quietly gives back null. The same happens when the file holds only a JSON null. The task still reports 1, and the cause is lost. A read or parse error also returns 0 without keeping its cause. The result should be 1 only when a real player was rebuilt, and the reason for any failure should be kept.

The task opens the player file in onPreExecute. Then doInBackground reads it line by line into one string and hands that string to gson.fromJson with the Player type. If that call returns without throwing, the method returns 1. If anything throws, the catch returns 0 and drops the exception. The only failure whose cause is kept in ex is a missing file, which onPreExecute records.

The weak spot is that "did not throw" is treated as "loaded a player". Gson does not throw when the document has no content. For an empty string, or one with only whitespace, fromJson returns null. It does the same for the literal null. So a zero-length file, such as the saver leaves if it is interrupted after creating the file, gives player == null together with a result of 1. These are contradictory states. Anything that reads the Integer result, for example through AsyncTask.get(), is told the load worked. The parse-failure path has the opposite gap: it returns 0 correctly, but the JsonSyntaxException or IOException behind it is thrown away, while the open failure is kept.

I want loadPlayer to refuse to return anything but a real player. After joining the lines, I check the string. If trim() leaves it empty, I throw an IOException saying the file is empty. After fromJson, a null result throws an IOException saying the file holds no player. The empty check is strictly redundant with the null check, because Gson returns null for an empty document too. I keep it so the two causes read differently in ex. loadPlayer already declares IOException, so its signature stays the same. Inside this class, its only caller is doInBackground, whose catch of Exception already sends this to 0.

In that catch I assign ex = e before returning 0, so ex holds the cause of every failure, not only a missing file. The finally block that closes fisPlayer does not change, so the stream is still closed on every path.

onPostExecute is the other place that hides the problem. Its comment says the result is not consulted. Now that 0 and 1 are honest, I let it choose what to pass. A result of 1 passes player, and anything else passes null. In practice the menu gets exactly what it gets today. It still receives a call after every load, with a player on success and null on failure. MenuActivity starts this task with new LoadPlayerJson(this, true).execute() and ignores the result, so its newGame handling of null does not change. The null check on result guards against unboxing a null Integer, which cannot really happen here but costs nothing. I rewrite the comment so it describes the new rule, and I extend the header comment at the top of the class so it no longer says only an open failure is kept in ex.

I considered a different change in onPostExecute: skip newGame entirely when the result is 0. That would leave the menu waiting for a game that never starts. It would also change what the caller sees, which this fix should not do. Retrying the read, or deleting the broken file, is out of scope too. Deleting would touch saved data that the saver relies on.

Two inputs show the difference. For a zero-length SAVEPLAYER_NEW_.txt, the builder is "" today. fromJson returns null, doInBackground returns 1 with player null, and newGame(null) runs. With the change, loadPlayer throws "SAVEPLAYER_NEW_.txt is empty", ex holds that IOException, the result is 0, and newGame(null) still runs. For a file holding a normal pretty-printed player object, both versions parse it, return 1 and pass the player on, so nothing changes for good saves. A file holding only "null" now gives 0 with the "holds no player" message instead of 1.

A test should cover these cases. An empty file, a whitespace-only file and a "null" file should each give 0, a non-null ex and a null player to newGame. Truncated JSON should give 0 with ex holding the Gson syntax exception. A valid save should give 1 with a non-null player and ex still null.

@@ -3,7 +3,9 @@
  * Player to MenuActivity.newGame when a new game is being created from the menu. The file is
  * opened on the UI thread in onPreExecute, then read and parsed in doInBackground with the same
  * Gson setup the saver uses, and closed there whatever happens. A failure to open is kept in ex so
- * the background step can go straight to failure.
+ * the background step can go straight to failure. A read or parse failure, and a file that holds
+ * no player at all (empty, only whitespace, or a JSON null), is kept in ex as well and makes the
+ * background step report 0 rather than 1.
  */
 package com.wellerex.randomadventureroguelike.game.io.asynctasks;
 
@@ -65,6 +67,8 @@
                     .create();
             player = loadPlayer(gson);
         } catch(Exception e){
+            // Keep the cause, as onPreExecute does for a file that could not be opened.
+            ex = e;
             return 0;
         } finally {
             // Closing runs on success and failure alike, and a close error is ignored.
@@ -91,7 +95,18 @@
             builder.append(line);
         }
 
-        p = gson.fromJson(builder.toString(), Player.class);
+        String json = builder.toString();
+        if (json.trim().isEmpty()) {
+            throw new IOException("SAVEPLAYER_NEW_.txt is empty");
+        }
+
+        p = gson.fromJson(json, Player.class);
+
+        // Gson gives null instead of throwing for a document without content or a bare null
+        // literal, and neither is a player.
+        if (p == null) {
+            throw new IOException("SAVEPLAYER_NEW_.txt holds no player");
+        }
 
         return p;
     }
@@ -100,10 +115,11 @@
     protected void onPostExecute(Integer result){
         super.onPostExecute(result);
 
-        // The 0/1 result is not consulted here, so after a failed load newGame receives a null
-        // player.
+        // newGame still hears about every load, but only a result of 1 carries a player; after a
+        // failed load it receives null and the cause stays in ex.
+        Player loaded = (result != null && result == 1) ? player : null;
         if(main instanceof MenuActivity && newGame){
-            ((MenuActivity)main).newGame(player);
+            ((MenuActivity)main).newGame(loaded);
         }
     }
 
